Today the sensor's eleven settings (WORK_STS through TRIG_STS) can only be turned into a device payload as a diff between two stored entities, so only the settings that changed are sent. When a device has to receive its whole configuration at once, for example after a reset or when a sensor is set up again, there is no way to get all eleven settings in the same hex JSON form. I want a full-settings payload built from one sensor, with the same keys, encoding and order as the diff. It should come from the same code as the diff, so the two cannot drift apart. Existing diff results must stay exactly as they are.

Right now getOtherPropDiff takes an old and a new BodySensor and fills a fresh BodySensorVo. It uses eleven if blocks, one per setting. Each block compares the two int values and, only when they differ, stores DeviceUtil.int2hex of the new value through the matching setter. getOtherPropJsonData then walks the same eleven getters on the view object. It writes each non-null, non-empty value as a quoted pair, drops the trailing comma, and closes the brace. The settings screen chains the two calls to get the JSON it sends after the user edits a sensor. That is the only path in this class that gives the eleven settings in hex.

The gap is that the diff is the only way in. A full payload means a BodySensorVo whose eleven settings are all filled with hex text, whatever their values. No method builds one. The only other method that fills these settings on a view object is the four-argument createBodySensorVo. Its own comment says it concatenates each int into decimal text, so HOLD_TIME 10 becomes "10" there. That object carries key data and key timings and feeds offline storage, and it is the wrong encoding for a device payload. So a caller who wants every setting in hex would have to write the eleven setters themselves, with the int2hex call on each.

The shortcut the code suggests is to call getOtherPropDiff with a freshly constructed BodySensor as the old side. I reject that. A new BodySensor probably holds 0 in these int fields, so any setting whose current value is 0 would compare equal and be left out. A sensor with WORK_STS 0 would produce a payload without WORK_STS, which is exactly the case a full payload must not have. Whether a setting appears would depend on its value, not on the request.

The other obvious route is a separate public method with its own eleven unconditional setters. That would give this class one more hand-written list of the same settings. It could then disagree with the diff in order, in the set of fields, or in encoding the first time someone adds or drops a setting in one place and not the other. The task explicitly wants the two to come from the same code.

So I move the body of getOtherPropDiff into a private method that takes the two entities plus a boolean that says whether to take every setting. Each condition becomes the flag or-ed with the existing inequality. The setter calls and the int2hex conversion stay character for character. getOtherPropDiff keeps its name, signature and javadoc and passes false, so it goes through exactly the conditions it has today. The new public method for the full set takes a single BodySensor and passes it as both sides with the flag set.

Passing the same sensor twice is harmless. With the flag true, the or short-circuits, the inequality is never evaluated, and the old side is never read. I prefer the explicit boolean to a null old entity as the marker. A null sentinel would quietly change what getOtherPropDiff does when handed a null old sensor. Today that call throws a NullPointerException at the first comparison, and with the boolean it still does, because getOtherPropDiff always passes false.

Next to the full-set builder I add a one-line convenience that feeds it straight into getOtherPropJsonData. That gives the complete settings JSON from a sensor in one call, mirroring how the settings screen already chains the diff into the JSON builder. It reuses the existing JSON writer unchanged, so the keys, quoting, order and comma handling are identical for both payloads. The full payload lists WORK_STS first and TRIG_STS last, just like the diff.

CONN_PAIR stays out of the full set. The eleven settings handled by the diff and the JSON builder do not include it. Adding it only to the full payload would make the two payloads cover different fields and would put a key into the device JSON that the present code never sends. The new javadoc says so plainly, so nobody mistakes the full set for a complete dump of the entity.

There is an edge case in the JSON builder itself. It skips any value that is null or empty. With the full set every setting is filled with whatever DeviceUtil.int2hex returns. That is probably a non-empty, zero-padded hex string such as "01" or "0a", judging by the example in the JSON builder's javadoc. If int2hex ever returned an empty string for some value, that setting would drop out of the full JSON just as it would from the diff today. The two payloads still behave alike, and I do not add special handling for it.

Take an example. Suppose the old sensor has WORK_STS 1 and HOLD_TIME 5 and the new one has WORK_STS 1 and HOLD_TIME 10, with everything else equal. The diff sets only HOLD_TIME, to int2hex of 10, which is probably "0a". The JSON is then {"HOLD_TIME":"0a"}, both before and after this change. Asking for the full set of the new sensor instead yields all eleven keys. WORK_STS is probably "01" and HOLD_TIME is "0a", and the remaining nine carry their current values in hex.

A second example shows why the fresh-sensor shortcut fails. Take a sensor with WORK_STS 0 and LED_INDC 1. The full set still contains a WORK_STS pair, probably "00", because the flag forces every setter. Diffing against a new BodySensor would probably drop WORK_STS and keep only LED_INDC and whatever else is nonzero.

Several comments have to follow. The class header comment says getOtherPropJsonData turns "that diff" into JSON, so it now mentions the full set and says the JSON builder handles either result. The JSON builder's javadoc says it works from the eleven settings; I widen it to a diff or a full set. The comment inside the first if block talked only about the diff carrying hex text, so it now covers both results. In the four-argument createBodySensorVo, the comment that contrasts its decimal text with getOtherPropDiff's hex gets the full-set method named alongside. That way a reader deciding how to parse these fields knows both hex producers.

A test should pin down three things. First, getOtherPropDiff output is unchanged for sensors that differ in some fields and match in others. Second, two identical sensors still give "{}" through the JSON builder. Third, the full set of a sensor gives exactly eleven pairs in the fixed order from WORK_STS to TRIG_STS, with no CONN_PAIR key. The full set should also include settings whose value is 0, and each value should equal int2hex of the entity's int. Finally, the full-set method should not depend on any second entity: its result for a sensor must match what the private helper gives when an unrelated old sensor is passed with the flag set.

@@ -3,7 +3,8 @@
  * BodySensorVo/SensorVo transfer objects, using static methods that hold no state. Received data
  * arrives as a SensorVo and is merged into the entity by setField, setSoftInfo and
  * setSensorLightSen. compareOtherProp and getOtherPropDiff check the same eleven settings of two
- * entities, and getOtherPropJsonData turns that diff into a JSON object. The createXxxVo methods
+ * entities, getOtherPropAll takes all eleven settings of one entity, and getOtherPropJsonData
+ * turns either result into a JSON object. The createXxxVo methods
  * flatten an entity and its device, and in one overload also its key data and key times, into a
  * view object.
  */
@@ -188,58 +189,85 @@
      * them, which lets getOtherPropJsonData leave them out.
      */
     public static BodySensorVo getOtherPropDiff(BodySensor oldBodySensor, BodySensor newBodySensor){
+        return collectOtherProp(oldBodySensor, newBodySensor, false);
+    }
+
+    /**
+     * Fills a fresh view object with all eleven settings of the sensor, whatever their values, for
+     * a device that has to receive the whole configuration at once. The settings, their hex
+     * encoding and their order are the same as in getOtherPropDiff; CONN_PAIR stays out.
+     */
+    public static BodySensorVo getOtherPropAll(BodySensor bodySensor){
+        return collectOtherProp(bodySensor, bodySensor, true);
+    }
+
+    /**
+     * JSON object of all eleven settings of the sensor, written by getOtherPropJsonData in the
+     * same form and order as the JSON of a diff.
+     */
+    public static String getOtherPropAllJsonData(BodySensor bodySensor){
+        return getOtherPropJsonData(getOtherPropAll(bodySensor));
+    }
+
+    /**
+     * Shared body of getOtherPropDiff and getOtherPropAll, so both walk the same eleven settings in
+     * the same order. With all set, every setting is taken from the new entity and the old one is
+     * not read; otherwise only the settings whose values differ are taken.
+     */
+    private static BodySensorVo collectOtherProp(BodySensor oldBodySensor, BodySensor newBodySensor, boolean all){
         BodySensorVo sensorVo = new BodySensorVo();
-        if (oldBodySensor.getWORK_STS() != newBodySensor.getWORK_STS()) {
-            // Each changed value goes through DeviceUtil.int2hex, so the diff carries hex text,
-            // unlike the four-argument createBodySensorVo, which writes decimal text.
+        if (all || oldBodySensor.getWORK_STS() != newBodySensor.getWORK_STS()) {
+            // Each taken value goes through DeviceUtil.int2hex, so the diff and the full set carry
+            // hex text, unlike the four-argument createBodySensorVo, which writes decimal text.
             sensorVo.setWORK_STS(DeviceUtil.int2hex(newBodySensor.getWORK_STS()));
         }
 
-        if (oldBodySensor.getDET_AREA() != newBodySensor.getDET_AREA()) {
+        if (all || oldBodySensor.getDET_AREA() != newBodySensor.getDET_AREA()) {
             sensorVo.setDET_AREA(DeviceUtil.int2hex(newBodySensor.getDET_AREA()));
         }
 
-        if (oldBodySensor.getLIGHT_SEN() != newBodySensor.getLIGHT_SEN()) {
+        if (all || oldBodySensor.getLIGHT_SEN() != newBodySensor.getLIGHT_SEN()) {
             sensorVo.setLIGHT_SEN(DeviceUtil.int2hex(newBodySensor.getLIGHT_SEN()));
         }
 
-        if (oldBodySensor.getDIFF_LUX() != newBodySensor.getDIFF_LUX()) {
+        if (all || oldBodySensor.getDIFF_LUX() != newBodySensor.getDIFF_LUX()) {
             sensorVo.setDIFF_LUX(DeviceUtil.int2hex(newBodySensor.getDIFF_LUX()));
         }
 
-        if (oldBodySensor.getHOLD_TIME() != newBodySensor.getHOLD_TIME()) {
+        if (all || oldBodySensor.getHOLD_TIME() != newBodySensor.getHOLD_TIME()) {
             sensorVo.setHOLD_TIME(DeviceUtil.int2hex(newBodySensor.getHOLD_TIME()));
         }
 
-        if (oldBodySensor.getLED_INDC() != newBodySensor.getLED_INDC()) {
+        if (all || oldBodySensor.getLED_INDC() != newBodySensor.getLED_INDC()) {
             sensorVo.setLED_INDC(DeviceUtil.int2hex(newBodySensor.getLED_INDC()));
         }
 
-        if (oldBodySensor.getEXIST_SW() != newBodySensor.getEXIST_SW()) {
+        if (all || oldBodySensor.getEXIST_SW() != newBodySensor.getEXIST_SW()) {
             sensorVo.setEXIST_SW(DeviceUtil.int2hex(newBodySensor.getEXIST_SW()));
         }
 
-        if (oldBodySensor.getBLK_TIME() != newBodySensor.getBLK_TIME()) {
+        if (all || oldBodySensor.getBLK_TIME() != newBodySensor.getBLK_TIME()) {
             sensorVo.setBLK_TIME(DeviceUtil.int2hex(newBodySensor.getBLK_TIME()));
         }
 
-        if (oldBodySensor.getFINAL_SW() != newBodySensor.getFINAL_SW()) {
+        if (all || oldBodySensor.getFINAL_SW() != newBodySensor.getFINAL_SW()) {
             sensorVo.setFINAL_SW(DeviceUtil.int2hex(newBodySensor.getFINAL_SW()));
         }
 
-        if (oldBodySensor.getLIGHT_COEFF() != newBodySensor.getLIGHT_COEFF()) {
+        if (all || oldBodySensor.getLIGHT_COEFF() != newBodySensor.getLIGHT_COEFF()) {
             sensorVo.setLIGHT_COEFF(DeviceUtil.int2hex(newBodySensor.getLIGHT_COEFF()));
         }
 
-        if (oldBodySensor.getTRIG_STS() != newBodySensor.getTRIG_STS()) {
+        if (all || oldBodySensor.getTRIG_STS() != newBodySensor.getTRIG_STS()) {
             sensorVo.setTRIG_STS(DeviceUtil.int2hex(newBodySensor.getTRIG_STS()));
         }
         return sensorVo;
     }
 
     /**
-     * Builds a JSON object by hand from the eleven settings, writing each as a quoted string pair
-     * and skipping any that is null or empty. For example, WORK_STS "01" and HOLD_TIME "0a" give
+     * Builds a JSON object by hand from the eleven settings of a diff or of a full set, writing
+     * each as a quoted string pair and skipping any that is null or empty. For example, WORK_STS
+     * "01" and HOLD_TIME "0a" give
      * {"WORK_STS":"01","HOLD_TIME":"0a"}; with none set the result is "{}".
      */
     public static String getOtherPropJsonData(BodySensorVo sensorVo){
@@ -481,8 +509,8 @@
 
 
         // String concatenation turns each setting into decimal text, e.g. HOLD_TIME 10 gives "10",
-        // whereas getOtherPropDiff gives hex text through DeviceUtil.int2hex; code reading these
-        // fields must know which method built the object.
+        // whereas getOtherPropDiff and getOtherPropAll give hex text through DeviceUtil.int2hex;
+        // code reading these fields must know which method built the object.
         bodySensorVo.setWORK_STS(""+bodySensor.getWORK_STS());
         bodySensorVo.setDET_AREA(""+bodySensor.getDET_AREA());
         bodySensorVo.setLIGHT_SEN(""+bodySensor.getLIGHT_SEN());
